When Android destroys and recreates the shop authentication form, which can happen while the user is in the camera or a picker, only the clipped photo's path survives. The category, languages and shop type chosen so far are lost, as is the form's knowledge that something has changed, so the user may resubmit old values without noticing. Keep these choices and that knowledge across recreation, and make sure the record that loads afterwards does not replace them on screen or in what is submitted. A record that arrives late should likewise not override a choice already made.

The form saves a single thing when Android tears it down: `onSaveInstanceState` writes `photoPath` under "permitPath", and `onRestoreInstanceState` reads it back and redraws the photo. A category or language result, the value in `chosenShopType` and the `dataChanged` flag live only in fields of the activity. This form sends the user out to other screens for its photo, category and language inputs, and that is when a system short of memory is likely to reclaim it. The loss is quiet, because the form comes back looking normal.

Saving the values is only half of the work. A recreated activity probably starts its load again, and `LoadAuthInfoTask` calls `fillViews` with the loaded record when it is done. That would put the record's labels over anything restored a moment earlier. So the choices have to be put back in two places: at restore, so the form is right straight away, and at the end of `fillViews`, so the record ends up underneath them.

I want one place that holds what the user picked, separate from what the server sent. Saving `languageList` and the label texts as they stand at teardown is tempting, but those mix picks with loaded values, and before the load completes they may simply be empty. Restoring them blindly could blank out a good record. A `Bundle` field named `choices`, written only when a category or language result arrives, avoids that, and it goes into the saved state as it is. Skipping the load on recreation is no better, since the form still needs the record for whatever the user did not touch.

Take a user who picks English and French. Today `lang` becomes "English/French" and goes into `languageText`, yet the saved state holds only "permitPath", so after recreation nothing remembers the pick. With the new lines `choices` also holds the two languages and that label. `showChoices` rebuilds `languageList` with both entries and sets the text to "English/French" at restore, then again once the record has been filled in.

Shop type works the same way from its own field. If `chosenShopType` is "1" at teardown, today it is not written out at all. Afterwards it is saved and read back, and the label shows the company text; any other non-empty value shows the personal text. When it is empty, `showChoices` leaves the type label alone, so the record's own type stays. It stays outside `choices` because it already has a field that the type picker's listener probably sets.

Some details need care. The language list goes into `choices` as a copy, because `fillViews` clears `languageList`, and a shared list would empty the saved pick as well. For a category, the ids and name always go back into `editInfo`, but the label is set only when it is not empty, so a result that left the label blank cannot wipe the record's text. A language pick that came back empty is reapplied as empty, just as it looked when it was made. If the saved state has no `choices`, the fresh empty bundle stays in use.

Calling `showChoices` from `fillViews` has one visible effect without any recreation: when the load is slow and the user picks first, the pick now stays on screen. The call sits inside the existing try block, so an exception earlier in the filling skips it, as it skips everything else there. I also need to check that the load task does not reset `dataChanged` after filling, since that would undo the restored flag. The clipped photo keeps its present handling, and typed text is a separate matter.

A test should recreate the activity after a category, a language and a type have been chosen, let the record load with different values, and check the three labels, `editInfo`, `languageList` and `dataChanged`. A second case should recreate it with nothing chosen and expect the record's own values. A third should deliver a language result before the first load finishes and expect the pick to win.

@@ -91,9 +91,14 @@
 	 */
 	int selectMode = 1;
 	/**
-	 * Set whenever a clipped photo, category or language result arrives.
+	 * Set whenever a clipped photo, category or language result arrives; saved across recreation.
 	 */
 	boolean dataChanged = false;
+	/**
+	 * Category and language results received so far, kept apart from the loaded record and saved
+	 * across recreation.
+	 */
+	private Bundle choices = new Bundle();
 	ArrayList<Language> languageList;
 	/**
 	 * Collects the values to submit; category ids and names from a category result stay here
@@ -349,6 +354,9 @@
 				} else {
 					categoryText.setText(text);
 				}
+				choices.putString("categoryIds", ids);
+				choices.putString("categoryName", text);
+				choices.putString("categoryLabel", categoryText.getText().toString());
 			}
 		}
 
@@ -369,6 +377,9 @@
 					}
 				}
 				languageText.setText(lang);
+				// Stored as a copy, because fillViews clears languageList.
+				choices.putSerializable("languages", new ArrayList<Language>(languageList));
+				choices.putString("languageLabel", lang);
 			}
 		}
 		// Every returning result, whatever its request code, closes an action dialog that is still
@@ -392,16 +403,43 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Restores the clip path saved under "permitPath" and redraws from the full-size file
-		// rather than the thumbnail.
+		// rather than the thumbnail, then brings back the choices made before recreation.
 		photoPath = savedInstanceState.getString("permitPath");
 		photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+		chosenShopType = savedInstanceState.getString("chosenShopType");
+		dataChanged = savedInstanceState.getBoolean("dataChanged");
+		if (savedInstanceState.getBundle("choices") != null) {
+			choices = savedInstanceState.getBundle("choices");
+		}
 		super.onRestoreInstanceState(savedInstanceState);
+		showChoices();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("permitPath", photoPath);
+		outState.putString("chosenShopType", chosenShopType);
+		outState.putBoolean("dataChanged", dataChanged);
+		outState.putBundle("choices", choices);
 		super.onSaveInstanceState(outState);
+	}
+
+	private void showChoices() {
+		// Inputs the user has not chosen are left as they are.
+		if (!TextUtils.isEmpty(chosenShopType)) {
+			typeText.setText(getString("1".equals(chosenShopType) ? R.string.company : R.string.personal));
+		}
+		if (choices.containsKey("categoryIds")) {
+			editInfo.setCategoryIds(choices.getString("categoryIds"));
+			editInfo.setCategoryName(choices.getString("categoryName"));
+			if (!TextUtils.isEmpty(choices.getString("categoryLabel"))) {
+				categoryText.setText(choices.getString("categoryLabel"));
+			}
+		}
+		if (choices.getSerializable("languages") != null) {
+			languageList = new ArrayList<Language>((ArrayList<Language>) choices.getSerializable("languages"));
+			languageText.setText(choices.getString("languageLabel"));
+		}
 	}
 
 	void showPhotoBrowser(int position) {
@@ -556,6 +594,8 @@
 					ImageLoader.display(photoView, 0, result.getPhotoUrl(), ImageView.ScaleType.FIT_XY);
 				}
 			}
+			// The user's own choices win over the record that was just filled in.
+			showChoices();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
